Every push notification disappears from the shade as soon as it is tapped, and a push cannot change that. Some messages, such as reminders the user should be able to revisit, need to stay after being opened. Let the push data decide this, keeping today's behaviour when it says nothing.

Right now the builder calls setAutoCancel(true) with a literal, so every notification this class posts is dismissed on click. Nothing in the RemoteMessage data can change that. Other per-message behaviour, such as contentTopping, viewType and notifyType, already comes from data fields, so a message that should persist has no way to say so.

I will read a new data field, autoCancel, in a small private helper. It follows the file's usual pattern: camelCase first, then the lowercase spelling when the first is empty. The helper returns a boolean that replaces the literal true in the builder. I prefer keeping this in build rather than adjusting the builder afterwards in doNotify. The builder is also handed to the banner and icon-with-text creators, and setting the value where the other builder defaults live means every layout gets the same value, with no override that could be missed. I also don't want to route it through an Intent extra the way contentTopping is handled. That would add another extra to the realIntent carried by the click broadcast, for a value only the builder needs.

Parsing is deliberately lenient and defaults to the current behaviour. A missing field returns true, and so does any value other than "0" or a case-insensitive "false", after trimming. Existing pushes that never send the field therefore keep auto-cancelling exactly as they do today. Accepting both "0" and "false" fits the field's mixed use, since other fields here are numeric strings. A test should pin these down: no field gives true; autoCancel "0" gives false; lowercase autocancel "FALSE" gives false; "1", "true" and "abc" all give true; and an empty camelCase value falls through to the lowercase key.

For example, a message with autoCancel "0" today still produces setAutoCancel(true), so the notification vanishes when tapped. With the change it produces setAutoCancel(false) and stays in the shade after the click broadcast fires. A message without the field gives setAutoCancel(true) both before and after.

@@ -357,6 +357,23 @@
     }
 
     /**
+     * autoCancel decides whether a click dismisses the notification. A missing or unrecognised
+     * value keeps the default of true; "0" or "false" (any case) keeps it after a click.
+     * Example: autocancel=FALSE leaves the notification in the shade once opened.
+     */
+    private boolean isAutoCancel() {
+        String autoCancel = mRemoteMessage.getData().get("autoCancel");
+        if (TextUtils.isEmpty(autoCancel)) {
+            autoCancel = mRemoteMessage.getData().get("autocancel");
+        }
+        if (autoCancel == null) {
+            return true;
+        }
+        autoCancel = autoCancel.trim();
+        return !("0".equals(autoCancel) || "false".equalsIgnoreCase(autoCancel));
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
      * FLAG_IMMUTABLE is added only on API 23 and later, where the flag exists.
      */
@@ -397,7 +414,7 @@
         }
         builder.setSmallIcon(PushManager.mSmallIconID);
         builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), PushManager.mIconID));
-        builder.setAutoCancel(true);
+        builder.setAutoCancel(isAutoCancel());
         builder.setLights(Color.parseColor("#ff00ff00"), 300, 300);
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(title);
